When a file is shared into the app from elsewhere and storage permission is already granted, the launcher starts processing the shared file and simply closes once that work is done. Until then the user gets no sign that anything is happening. On a slow or large file this looks like a frozen or empty screen, and people are likely to back out or share again. While the shared file is being processed, the launcher should show a busy indicator. It should still let the user back out, and it should close the indicator cleanly when processing ends or the screen goes away.

Today `checkExpansionFiles` creates an `UploadFileQuery` and hands it a `FileQueryListener`. The listener's `onQueryStart` is empty, and `onQueryEnd` only calls `finish()`. The query's start is the natural moment to give feedback, but nothing happens there. From the moment the permission is granted until the query ends, the activity shows whatever the base launcher draws, and nothing says the shared file is being worked on. The listener already has the two hooks needed, so this is a gap in this file rather than something for the query class.

I want an indeterminate progress dialog. It opens in `onQueryStart` and closes in `onQueryEnd` just before `finish()`. I'll use the platform `ProgressDialog`, which needs two imports: `android.app.ProgressDialog` and `android.content.DialogInterface`. A view in the layout would need a layout resource this launcher probably doesn't own. The launcher already reports denial with a plain `Toast` rather than custom UI, so a platform dialog fits that level of polish. I leave the message empty rather than hardcoding user-facing text without a string resource. A spinner alone is enough to show work in progress.

Backing out has to keep working. Right now a back press during processing just finishes the activity, and a modal dialog that can't be cancelled would take that away. So the dialog is cancelable by back, though not by touching outside it, since a stray tap shouldn't close the screen. Its cancel listener calls `finish()`, which gives the same result as pressing back today. Cancelling does not stop the query itself. The query probably keeps running exactly as it does now when the user leaves early, and I'm not adding a cancel path to a class this file doesn't own.

There are lifecycle edge cases. Showing a dialog on an activity that is finishing fails with a bad window token, so `showProgress` returns early when `isFinishing()` is true. A dialog still attached when the activity is destroyed leaks its window. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. That also covers the denial path, where `showSnackbarMessage` calls `finish()`, although no dialog is up in that case because the query never started. `dismissProgress` is null-safe, only dismisses a showing dialog, and then drops the reference. A late `onQueryEnd` after a cancel is therefore harmless: the dismiss finds nothing, and a second `finish()` on a finished activity does nothing. `showProgress` also won't open a second dialog if one is already showing.

I assume the query calls its listener on the main thread, as UI-facing callbacks usually do. That still has to be checked in `UploadFileQuery`. If it called back from a worker thread, the `finish()` already in `onQueryEnd` would be just as fragile, so this doesn't create a new assumption.

The doc comment on `checkExpansionFiles` gains a sentence about the dialog and backing out of it. The rest of it still holds: `EXTRA_STREAM` is still removed right after the query starts. The class comment still holds too, because the activity still finishes when the query ends. Permission handling, bus registration in `onStart`/`onStop`, and the denial toast are untouched.

For example, say an image is shared with permission already granted and the query takes a few seconds. Today `handleUploadFileLaunch` gets `true` from `PermissionHelper.requestPermission`, and the query runs with no feedback until `finish()`. With the change, `onQueryStart` opens the spinner, `onQueryEnd` closes it, and the activity finishes. If the user presses back midway, the dialog cancels and `finish()` runs. Then `onDestroy` finds `progressDialog` set but no longer showing, so it only drops the reference, and the later `onQueryEnd` does nothing visible. In a second case, where permission is denied, `event.ids[0]` is not `PERMISSION_GRANTED`. The denial is posted, the toast shows and the activity finishes, just as now, and no dialog is ever created.

A test should check several things. The dialog should be showing between `onQueryStart` and `onQueryEnd`, and gone afterwards with the activity finishing. Cancelling it should finish the activity. Calling `onQueryStart` on a finishing activity should create no dialog. Destroying the activity while the dialog is up should leave nothing showing. On the denial path no dialog should appear.

@@ -10,6 +10,8 @@
 package com.evrinex.a360.ui.activities.newContent;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -28,9 +30,12 @@
 
     private UploadFileQuery intentHandler;
 
+    private ProgressDialog progressDialog;
+
     /**
      * Once the query is started, `EXTRA_STREAM` is removed from the launch intent, so later reads
-     * of that intent no longer find the shared stream.
+     * of that intent no longer find the shared stream. While the query runs, a progress dialog is
+     * shown; backing out of it finishes the activity.
      */
     private void checkExpansionFiles() {
         intentHandler = new UploadFileQuery();
@@ -38,10 +43,12 @@
         intentHandler.queryFileFromIntent(NewContentLauncher.this, getIntent(), new FileQueryListener() {
             @Override
             public void onQueryStart() {
+                showProgress();
             }
 
             @Override
             public void onQueryEnd() {
+                dismissProgress();
                 finish();
             }
         });
@@ -100,6 +107,41 @@
         SelectionBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Subscribe
     public void showSnackbarMessage(SnackbarEvent event) {
         // Only `PermissionDenied` is handled; other snackbar events are ignored by this activity.
